The document library search only runs when the user taps the search text next to the box. Pressing the keyboard's search or enter key while typing a title does nothing, which is the first thing most people try. The keyboard key should run exactly the same title search as the button, with the same progress dialog and paging.

Today the search box is passive. The only path into a search is `onClick`, which checks `v == searchText` and then builds a `GetDocLibTask` with tag 0, the current `page` and a page size of 20. It shows the "加载中" progress dialog, sets `setIsFocus(0)`, copies the title from `searchEdit` and sends the task. Nothing is attached to the `EditText` itself for editor actions. So when the user finishes typing and presses the keyboard's action key, this screen never hears about it and no request goes out.

I want both triggers to share one code path instead of copying the task setup into a second listener. The simplest way is to move the body of the `searchText` branch into a private method, let `onClick` call it, and let a new `TextView.OnEditorActionListener` on `searchEdit` call it too. I could instead have the editor listener call `onClick(searchText)` or `searchText.performClick()`. That would work, but it hides the intent behind a fake click and ties the keyboard path to the button's visibility and click state. A named method is clearer, and it keeps any later change to the search request in one place.

To get a search key on soft keyboards, I also set `IME_ACTION_SEARCH` and single-line mode on `searchEdit` in code. A search box is almost certainly single-line already, so the only visible difference should be the action key's label. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft ENTER that arrives as a `KeyEvent`. For that case it reacts only to `ACTION_DOWN`, so the down and up of one press do not send two requests. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

The search itself stays as it is. The keyboard path uses the same `page` field as the button. After a load-more has bumped `page`, a keyboard search therefore sends that page, just as a button tap does today. Resetting the page on a new search would be a separate decision, and I leave it alone. Results still arrive through `update`, which calls `cancelPd()` for every `GetDocLibTask` and fills the list. The keyboard search gets the same dialog handling without any change there.

For example, suppose the user types 合同 with `page` at 1. Today, tapping the search text sends `GetDocLibTask(0, 1, 20)` with title 合同, and pressing the keyboard key sends nothing. After the change, both send that same request and show the progress dialog. Suppose the user taps the button and the key in turn with `page` still 1. Each sends its own identical request, as two taps would today. A test should check that an `IME_ACTION_SEARCH` action and an ENTER key-down each send exactly one task with the typed title and the current page. It should also check that an ENTER key-up sends nothing and that the button path is unchanged.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,21 @@
 		});
 
 		searchText.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchDocs();
+					return true;
+				}
+				return false;
+			}
+		});
 		fillTagList(root_tag_id);
 		
 		docList.setXListViewListener(this);
@@ -528,14 +545,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// The search button and the keyboard's search key run the same search.
+		if(v ==searchText){
+			searchDocs();
+		}
+	}
+
+	private void searchDocs(){
 		// Searches by the typed title with tag 0 and shows a progress dialog until update receives
 		// the result.
-		if(v ==searchText){
-			showPd("加载中");
-			GetDocLibTask getDocLibTask1 =new GetDocLibTask(0, page, 20);
-			getDocLibTask1.setIsFocus(0);
-			getDocLibTask1.setTitle(searchEdit.getText().toString());
-			sendHttpTask(getDocLibTask1);
-		}
+		showPd("加载中");
+		GetDocLibTask getDocLibTask1 =new GetDocLibTask(0, page, 20);
+		getDocLibTask1.setIsFocus(0);
+		getDocLibTask1.setTitle(searchEdit.getText().toString());
+		sendHttpTask(getDocLibTask1);
 	}
 }
